The Sacrificium never goes anywhere on its own. It stands in place, turning its head toward nearby players, so the walk animation its model already has only plays if something shoves it. It does not handle water, show any wariness of players, or wander like an ambient animal would.

It should roam on land at a gentle pace, stay afloat in water, back away from players who come close, and look around when idle. The walk clip should then play naturally. Leashing, damage handling, sounds and the attribute registration call must keep working as they do now.

Today the entity extends AmbientCreature, and m_8099_ registers exactly one goal: a LookAtPlayerGoal with a 10-block range at priority 1. Nothing else sits in f_21345_, and f_21346_ stays empty. The animation predicate asks event.isMoving() and picks "animation.deer.walk" when it is true, otherwise "animation.deer.idle". With only a look goal, no behaviour ever asks the mob to move. The walk branch can only fire when another entity pushes the creature or water drags it. In normal play the deer just stands and swivels its head.

The root cause is the superclass. AmbientCreature descends from Mob, not from PathfinderMob. The vanilla goals that produce walking, such as WaterAvoidingRandomStrollGoal and AvoidEntityGoal, need a PathfinderMob in their constructors. So I can't fix this by adding goals to m_8099_ alone. The class has to extend PathfinderMob first.

One alternative is to keep AmbientCreature and drive movement by hand in a custom server tick, the way bat-like ambient mobs steer themselves. That means picking random targets, handling obstacles and slopes, and re-implementing what ground navigation and the stroll goal already do well. For a four-legged ground animal the pathfinding stack is clearly the better fit. It also lets the creature use the same goal priorities vanilla animals use.

Switching the superclass means the constructor parameter changes from EntityType<? extends AmbientCreature> to EntityType<? extends PathfinderMob>. The entity type registration probably builds the type from SacrificiumEntity::new. Since that type is an EntityType<SacrificiumEntity>, it satisfies the new bound just as it satisfied the old one. The mob category is set in that builder, not by the Java superclass, so spawning as an ambient creature should be unaffected. The attribute event only calls SacrificiumEntity.setAttributes() and takes the resulting AttributeSupplier. That method keeps its name, signature and static nature, so the event still gets a supplier for this type.

There is one behaviour of AmbientCreature I want to keep. It probably refuses leashing by overriding m_6573_ to return false, and a PathfinderMob would otherwise fall back to the Mob default. I add an m_6573_(Player) override returning false at the end of the class, with a short comment on why it exists. That way a player holding a lead sees no difference.

For the goals, I use a small, ordinary animal set. A FloatGoal at priority 0 keeps it at the surface instead of sinking. An AvoidEntityGoal for Player at priority 1 uses a 6.0F trigger distance, a walk modifier of 1.0D and a sprint modifier of 1.4D. A WaterAvoidingRandomStrollGoal at priority 2 uses a 1.0D modifier. The existing LookAtPlayerGoal keeps its 10.0F range but moves to priority 3. A RandomLookAroundGoal at priority 4 fills idle time. The avoid range sits inside the look range on purpose: a player between 6 and 10 blocks away gets watched, and one who steps inside 6 blocks makes it move off. f_21346_ stays untouched, so there is still no targeting. The comment in m_8099_ that says only one goal is registered would become false, so I rewrite it to describe the new set while keeping the remark about f_21346_.

Speed needs attention. setAttributes currently sets only f_22276_ to 1 and leaves everything else as Mob.m_21552_ provides. The stroll and avoid goals multiply their modifiers against f_22279_. Left at whatever the builder inherits, the pace could be far from a deer's amble. I give f_22279_ an explicit 0.25D, a common value for passive land animals. That makes the 1.0D stroll modifier a calm walk and the 1.4D sprint modifier a noticeably faster escape. f_22276_ stays at 1, and the comment there is reworded so it no longer claims that f_22276_ is the only attribute set.

The damage override, m_7327_, the sound getters and the volume from m_6121_ are untouched. They don't depend on the superclass beyond what Mob already offers. The header comment at the top describes the class as an AmbientCreature whose only goal turns it toward players, so it has to be rewritten too. It should name PathfinderMob, the new goals and the unleashable behaviour, and it should still mention the damage flattening, the predicate and the fixed sounds.

Now two examples. First, a deer alone in a meadow with no players nearby. Under the present code, the goal selector has nothing that can start, isMoving() stays false, and the controller plays "animation.deer.idle" forever. Under the new code, WaterAvoidingRandomStrollGoal eventually picks a random land position. Navigation walks the mob there at 1.0 times its f_22279_ of 0.25, isMoving() turns true, and "animation.deer.walk" plays until it arrives. Then RandomLookAroundGoal or idle takes over again.

Second, a survival player walks up to 5 blocks away. Today only LookAtPlayerGoal reacts: the head turns and the body stays put. With the new goals, AvoidEntityGoal at priority 1 qualifies because 5 is under the 6.0F trigger. It outranks the stroll goal and steers the deer away. At such a short distance it probably uses the 1.4D sprint modifier, dropping back to 1.0D as the gap grows. Once the player is more than 6 blocks off but still within 10, the avoid goal stops and LookAtPlayerGoal turns the head toward the player again. AvoidEntityGoal's default selector probably ignores creative and spectator players, which is fine for a flighty animal.

Some edge cases matter. FloatGoal makes the mob jump while in fluid, so a deer that falls into a river surfaces and the stroll goal prefers dry land afterwards. Because it now moves on its own, it can wander into a player's reach or away from it. Health and the flattened 2.0 damage are unchanged, so a hit lands exactly as hard as before. Ambient-category despawning is still decided by the category on the entity type, so wandering does not make it persist longer. The class no longer uses AmbientCreature anywhere, so that import goes and imports for PathfinderMob and the four new goal classes come in.

A test, most likely a game test, should pin down a few things. A freshly spawned deer with no player around should change position within a reasonable number of ticks. A player placed 5 blocks away should make the distance grow. A player at 8 blocks should cause no flight, only a head turn. Using a lead on the creature should still fail. setAttributes should report f_22276_ as 1 and f_22279_ as 0.25. Finally, the renderer and model should still accept the entity unchanged, since they only need a GeckoLib-animated living entity of this class.

@@ -1,8 +1,10 @@
 /*
- * Defines a passive GeckoLib-animated AmbientCreature with an f_22276_ of 1. Its only goal turns
- * it toward players within 10 blocks, and a damage override flattens most incoming hits to 2.0.
- * One animation controller calls predicate to choose the walk or idle clip under the deer
- * animation keys, and the sound getters return fixed vanilla SoundEvents.
+ * Defines a passive GeckoLib-animated PathfinderMob with an f_22276_ of 1 and an f_22279_ of
+ * 0.25. Its goals keep it afloat in water, make it back away from players within 6 blocks, let it
+ * stroll around on land, turn it toward players within 10 blocks and otherwise have it look
+ * around at random. Like an ambient creature it cannot be leashed, and a damage override flattens
+ * most incoming hits to 2.0. One animation controller calls predicate to choose the walk or idle
+ * clip under the deer animation keys, and the sound getters return fixed vanilla SoundEvents.
  */
 package net.elvador.theunknownmod.entity.custom;
 
@@ -12,10 +14,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
@@ -29,28 +35,39 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class SacrificiumEntity extends AmbientCreature implements IAnimatable {
+public class SacrificiumEntity extends PathfinderMob implements IAnimatable {
 
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
-    public SacrificiumEntity(EntityType<? extends AmbientCreature> type, Level world) {
+    public SacrificiumEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
 
     public static AttributeSupplier setAttributes() {
-        // Only f_22276_ is set, to 1. Every other attribute stays as the builder from Mob.m_21552_
-        // has it.
+        // f_22276_ is set to 1 and f_22279_ to 0.25, which the stroll and avoid goals in m_8099_
+        // scale by their speed modifiers. Every other attribute stays as the builder from
+        // Mob.m_21552_ has it.
         return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 1).m_22265_();
+                .m_22268_(Attributes.f_22276_, 1)
+                .m_22268_(Attributes.f_22279_, 0.25D).m_22265_();
 
     }
 
     @Override
     protected void m_8099_() {
-        // Only this one goal is registered and f_21346_ is left untouched, so no goal here picks a
-        // target.
+        // FloatGoal keeps it from sinking, AvoidEntityGoal makes it back away from players that
+        // come closer than 6 blocks, and the stroll goal lets it wander on land when nothing more
+        // important runs. LookAtPlayerGoal still turns it toward players within 10 blocks and
+        // RandomLookAroundGoal fills the idle time. f_21346_ is left untouched, so no goal here
+        // picks a target.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1,
+                new AvoidEntityGoal<>(this, Player.class, 6.0F, 1.0D, 1.4D));
+        this.f_21345_.m_25352_(2,
+                new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3,
                 new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
@@ -116,4 +133,10 @@
     protected float m_6121_() {
         return 0.2F;
     }
+
+    @Override
+    public boolean m_6573_(Player player) {
+        // Stays unleashable, as it was while it extended AmbientCreature.
+        return false;
+    }
 }
